Callers that want a download progress bar for an asset pack have to fetch the downloaded size and the total size separately and divide them. Both calls return 0 when no provider is registered, so a naive division fails, and each caller repeats the same zero and overshoot handling. The bridge should offer a ready progress percentage from 0 to 100 that is safe in these cases.

Right now the bridge exposes getAssetTotalSize and getAssetDownloadSize as two independent calls. Each one looks up the GoogleAssetDeliveryProvider through ServiceHub and returns 0 when the lookup finds nothing. The comment inside getAssetDownloadSize already points out the consequence: to show progress, a caller divides one by the other, and "a divider must check for zero". That leaves the zero check, and any rounding or clamping, to every caller. With no provider, an expression like getAssetDownloadSize(p) * 100 / getAssetTotalSize(p) becomes 0 * 100 / 0 in long arithmetic, which throws ArithmeticException. The two calls also do two separate lookups, so in principle a provider registered between them could supply one size while the other comes from the no-provider fallback.

I want one static method that returns the progress as an int percentage. It does a single provider lookup in the same style as the other methods and reads both sizes from that one provider. It returns 0 when there is no provider, when the total is 0 or negative, and when the downloaded size is 0 or negative. It returns 100 when the downloaded size reaches or exceeds the total. Otherwise it returns downloaded * 100 / total, truncated. Because downloaded is below total at that point, the multiplication cannot overflow for any realistic pack size. I considered returning a fraction as a double, but the class deals in whole numbers everywhere, and a percentage is what a progress bar shows. I also considered calling the two existing public methods from the new one, but then each would do its own lookup, and a mixed result becomes possible again.

Some examples. For 25 downloaded of 100 total, callers compute 25 today and the new method returns 25. For 1 of 3 it returns 33, truncated and not rounded. For a finished pack where both sizes are 600, it returns 100. Without a provider, the hand-written division throws today, while the new method returns 0. If a provider reports more bytes downloaded than the total, a hand-written division can go past 100, and the new method caps it at 100.

Nothing existing changes. The four current methods keep their signatures, return values and the -100 failure code, so existing calls such as getAssetTotalSize("levels") returning 600 still behave the same. Two comments need updating. The class header says every method simply forwards to the provider, which stops being true once one method combines two provider results. The inline note in getAssetDownloadSize should point readers to the new helper instead of leaving the division to them.

A test should pin down four cases: 100 for a provider reporting 600 of 600, a truncated mid-value such as 33 for 1 of 3, 0 when the provider reports a total of 0, and 0 when no provider is registered. It should also check that the no-provider case returns quietly and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the GoogleAssetDeliveryProvider, looked up from ServiceHub on every call
- * instead of cached, so a provider registered later is used by the next call. Each method forwards
- * to the provider when one is found; otherwise size queries return 0, the path query returns ""
- * and downloads report failure code -100 to the callback.
+ * instead of cached, so a provider registered later is used by the next call. Each method except
+ * the progress query forwards to the provider when one is found; otherwise size queries return 0,
+ * the path query returns "" and downloads report failure code -100 to the callback. The progress
+ * query reads both sizes from one lookup and turns them into a percentage from 0 to 100, giving 0
+ * when there is no provider or no known total.
  */
 package app.google;
 
@@ -65,8 +67,35 @@
         if(iml!=null){
             // Together with getAssetTotalSize this gives progress, e.g. 25 of 100 bytes is 25%;
             // both return 0 without a provider, so a divider must check for zero.
+            // getAssetDownloadProgress does this check.
             return iml.getGoogleAssetDownloadSize(pack);
         }
         return 0;
     }
+
+    // Download progress as a whole percentage from 0 to 100, truncated. Both sizes come from the
+    // same provider lookup. Returns 0 without a provider or while the total size is 0 or unknown;
+    // a downloaded size at or above the total counts as 100.
+    public static int getAssetDownloadProgress(String pack){
+        GoogleAssetDeliveryProvider iml =
+                ServiceHub
+                        .getInstance()
+                        .getProvider(
+                                GoogleAssetDeliveryProvider.class);
+        if(iml==null){
+            return 0;
+        }
+        long total = iml.getGoogleAssetTotalSize(pack);
+        if(total<=0){
+            return 0;
+        }
+        long downloaded = iml.getGoogleAssetDownloadSize(pack);
+        if(downloaded<=0){
+            return 0;
+        }
+        if(downloaded>=total){
+            return 100;
+        }
+        return (int) (downloaded*100/total);
+    }
 }
